Alarm filter expressions that are not plain names can throw or match the wrong tags. A wildcard filter such as "P.1*" treats the dot as "any character", so it also matches "PX1". A wildcard containing a bracket or parenthesis, such as "A[*", makes the whole filter throw a regex syntax error. A malformed "@qtreg(...)" regex throws as well, and that aborts filtering of the alarm list. Wildcard filters should treat every character other than '*' and '?' literally. A regex filter that cannot be compiled should simply match nothing instead of failing.

FilterTagName has three modes. In the "@qtreg(...)" form it strips the wrapper and hands the rest straight to String.matches. In the wildcard form it has two paths. A "*x*" pattern without '?' becomes a substring test. Every other wildcard is turned into a regex by replacing '?' with ".?" and '*' with ".*?". Anything else is an exact comparison. The same method also decides alarm group matches, because filterAlarmGroup and matchParentAlarmGroup call it at each level of the parent chain.

The weak spot is that both regex paths trust their input. In the wildcard path, only '?' and '*' are rewritten. Every other character goes into the regex unchanged, so characters that tag names commonly contain, like '.', '(', '[' or '+', keep their regex meaning. "P.1*" becomes "P.1.*?", and "PX1" matches it. "A[*" becomes "A[.*?", which does not compile, so String.matches throws PatternSyntaxException. The "*x*" substring path already treats metacharacters literally, so the two wildcard paths disagree about what a dot means, depending only on whether the pattern happens to start and end in '*' without a '?'. In the "@qtreg(" path a typo in the regex, for example "@qtreg(A(.*)", throws the same exception. That exception probably propagates up through the alarm helper that applies tag, agent, description, subsystem and group filters to each alarm. One bad filter string then breaks the whole list instead of just matching nothing.

For the wildcard path I want to build the regex myself instead of running string replacements. I walk the expression and collect runs of ordinary characters. Each run goes through Pattern.quote, and '?' and '*' turn into ".?" and ".*?" exactly as today. That keeps the documented semantics: '?' matches zero or one character, '*' is a lazy run, and the whole name must match. Quoting whole runs rather than escaping character by character keeps the code short. Pattern.quote also deals correctly with a literal "\E" inside the run. I could instead wrap the wildcard path in try/catch, but that only stops the exception. "P.1*" would still match "PX1", which is the wrong answer, not a crash. The translation goes into a small private helper, because the loop would crowd the branch.

For the "@qtreg(" path the user has asked for a real regex, so escaping is wrong. There the right outcome is that an uncompilable regex matches nothing: I catch PatternSyntaxException and return false. I catch only that exception, so anything else still surfaces. The comment above that branch needs one more sentence saying so, and the comment over the wildcard branch should say that other characters are literal. The change also needs imports for Pattern and PatternSyntaxException.

Edge cases: a lone "*" is shorter than two characters and still reaches the regex path. It yields ".*?", which matches anything, as it does now. "*?" has no literal run and becomes ".*?.?", same as today. An expression made only of literals plus one '?' such as "P?1" becomes "\QP\E.?\Q1\E". That matches "P1" and "PA1" and nothing longer, unchanged. Patterns whose literal parts contain no metacharacters behave exactly as before. The only visible difference is for wildcard filters that contain regex metacharacters, and that difference is the point. Anyone who relied on a dot meaning "any character" in a wildcard filter should use the "@qtreg(" form.

Concretely, with the filter "P.1*": "PX1" gives true today and false afterwards, while "P.1_a" gives true both times. With "A[*" and the name "A[1", today the call throws; afterwards it returns true. With "@qtreg(A(.*)" and any name, today it throws; afterwards it returns false. Group filtering inherits all of this, including when it climbs parents: a malformed group filter now fails every level quietly instead of throwing at the first one.

Tests should pin these examples down. They should also check the unchanged cases ("P?1" against "P1", "PA1" and "PAB1", a lone "*", "*pump*" against "main_pump_1", exact names) and a literal containing "\E" inside a wildcard.

@@ -6,6 +6,9 @@
  */
 package com.renrirex.iplat.common.alarm;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 报警过滤器，确定一个报警是否满足过滤条件
  */
@@ -13,11 +16,15 @@
     //测点名的过滤，只支持几种模式的老掉牙过滤
     public static boolean FilterTagName(String tagNameExpr, String stringToFilter) {
         // An expression like "@qtreg(A.*)" becomes the regex "A.*". String.matches must cover the
-        // whole name.
+        // whole name. A regex that does not compile matches nothing instead of failing the filter.
         if (tagNameExpr.startsWith("@qtreg(") && tagNameExpr.endsWith(")")) {
             String regex = tagNameExpr.replace("@qtreg(", "");
             regex = regex.substring(0, regex.length() - 1);
-            return stringToFilter.matches(regex);
+            try {
+                return stringToFilter.matches(regex);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         } else if (tagNameExpr.contains("*") || tagNameExpr.contains("?")) {
             //如果过滤掉了通配符之后，为空，那么意味着任何值都需要进行过滤
             if (tagNameExpr.startsWith("*") && tagNameExpr.endsWith("*") && !tagNameExpr.contains("?") && tagNameExpr.length() >= 2) {
@@ -28,8 +35,9 @@
                 return stringToFilter.contains(lessTagName);
             } else {
                 // Each '?' matches zero or one character and each '*' matches any run, so "P?1"
-                // matches "P1" and "PA1".
-                return stringToFilter.matches(tagNameExpr.replace("?", ".?").replace("*", ".*?"));
+                // matches "P1" and "PA1". Every other character is literal, so "P.1*" does not
+                // match "PX1" and "A[*" is a valid pattern.
+                return stringToFilter.matches(wildcardToRegex(tagNameExpr));
             }
         } else
             return tagNameExpr.equals(stringToFilter);
@@ -59,4 +67,28 @@
             return true;
         return matchParentAlarmGroup(scadaName, parentAlarmGroupName, stringToFilter);
     }
+
+    /**
+     * Translates a wildcard pattern into a regex. '?' becomes an optional single character and '*'
+     * a lazy run; every other character is quoted, so '.', '(' or '[' in a name match literally.
+     */
+    private static String wildcardToRegex(String wildcardExpr) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcardExpr.length(); i++) {
+            char c = wildcardExpr.charAt(i);
+            if (c == '?' || c == '*') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '?' ? ".?" : ".*?");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
